Spine skeletons always load at the size they were exported at. A game that uses different world units, or art exported at a higher resolution, has to correct the size on every instance afterwards. Let whoever requests a skeleton choose a size factor for that load, for both JSON and binary files. Loads that ask for nothing must come out exactly as they do today.

SpineAnimationParameters is an empty class today, so a caller can hand the loader a parameter object but has nothing to say with it. In loadSkeleton, both branches build a reader from the atlas and call readSkeletonData straight away. The reader therefore runs at its default scale of 1, and the SkeletonData carries the exported coordinates unchanged. That is the whole cause: the library readers can scale while parsing, but no request ever reaches that setting.

The parameters class is the natural home for the choice. GameAssetManager registers a single SpineAnimationLoader for AnimationAsset, so a setting on the loader itself would force one factor on every skeleton in the game, while parameters travel with each load. I also prefer setting the scale on the reader to multiplying values in the finished SkeletonData. The reader applies it to bone positions, attachment sizes and translation keys alike, and redoing that by hand would be long and easy to get wrong.

Take a bone exported at x = 100 in "anim/hero.json". At present it is read as 100 whatever parameter object is passed. With a factor of 0.5 it is read as 50, and with no parameters it is still 100. The same holds for "anim/hero.skel", because the factor is worked out before the extension is tested and then given to whichever reader is built. A path with neither extension still builds no reader, so the factor has no effect there.

The parameter can be null, since the asset manager passes along whatever the load request held, and a plain load by name and type holds none. So the loader falls back to 1 in that case rather than dereferencing it. Adding a constructor that takes the factor would remove the implicit no-argument one, so I declare that explicitly to keep existing construction compiling, and the field starts at 1 to match. I leave unusual values to the reader: zero makes no sense and some runtime versions probably reject it themselves, and a second check here could disagree with theirs. One limit deserves a comment on the field: the manager keys assets by file name, so requesting a file that is already loaded with another factor returns the existing asset at its first size.

A test should load one small skeleton in each format with a factor of 0.5 and compare a bone offset and an attachment width with the unscaled load. It should also confirm that null parameters and a default-constructed parameter object give identical data. Changing a factor between loads needs its own case: unload the file, request it again with another value and expect the new size. Any code that already corrects the size of an instance probably keeps working untouched, because nothing changes until a caller asks for a factor.

@@ -27,6 +27,20 @@
         extends AsynchronousAssetLoader<AnimationAsset, SpineAnimationLoader.SpineAnimationParameters> {
 
     public static class SpineAnimationParameters extends AssetLoaderParameters<AnimationAsset> {
+
+        /**
+         * Factor applied to the skeleton while it is parsed: bone positions, attachment sizes and
+         * translation keys. 1 keeps the exported size. The manager keys assets by file name, so a
+         * file that is already loaded keeps the scale of its first load until it is unloaded.
+         */
+        public float scale = 1f;
+
+        public SpineAnimationParameters() {
+        }
+
+        public SpineAnimationParameters(float scale) {
+            this.scale = scale;
+        }
     }
 
     static final String TAG = "SpineAnimationLoader";
@@ -63,15 +77,21 @@
         // is fetched untyped, relying on the manager having loaded it as a TextureAtlas.
         TextureAtlas atlas = assetManager.get(file.pathWithoutExtension() + ".atlas");
 
+        // The manager passes null when the asset was requested without parameters; the skeleton
+        // then keeps its exported size.
+        float scale = parameter == null ? 1f : parameter.scale;
+
         String path = file.path();
         if (path.endsWith(".json")) {
             SkeletonJson skeletonJson = new SkeletonJson(atlas);
+            skeletonJson.setScale(scale);
             // Re-resolves the path through the manager's resolver instead of using file directly,
             // then parses the JSON, looking up attachments in the atlas.
             skeletonData = skeletonJson.readSkeletonData(assetManager.getFileHandleResolver().resolve(path));
         } else if (path.endsWith(".skel")) {
             // The binary reader is chosen by the ".skel" suffix.
             SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
+            skeletonBinary.setScale(scale);
             skeletonData = skeletonBinary.readSkeletonData(assetManager.getFileHandleResolver().resolve(path));
         }
 
